When subtracting the clip shape from the view bounds fails, the helper ignores the failure and erases the entire view, leaving it blank with no hint why. Such a failure should leave the view visible and unclipped and log a clear warning. Outline-provider errors should be logged properly too.

In rebuildOutline, outlinePath is first set to the full view rectangle. Then `outlinePath.op(tempPath, Path.Op.DIFFERENCE)` subtracts the clip shape, leaving only the area outside it. drawClip later paints that path with the DST_OUT paint, which erases whatever it covers. Path.op reports failure through its boolean return value, and the code throws that value away. When the operation fails, outlinePath probably still holds the whole view rectangle, so the next drawClip erases everything. Take a 200x100 canvas on a 200x100 view. If the subtraction succeeds, only the area outside the shape is erased, as intended. If it fails, the rectangle 0,0 to 200,100 is erased and the view goes blank, and nothing says why.

The elevation block has a similar gap. The catch around setOutlineProvider calls e.printStackTrace(). That writes to stderr under the generic System.err tag rather than the helper's own, so it is hard to find in the platform log and gives no context.

I check the result of op. On failure I reset outlinePath to an empty path and write a warning that names the canvas size. An empty path erases nothing, so the view is drawn unclipped, which is much less harmful than a blank view. I considered throwing, but that would crash from inside draw. I also considered leaving needsRebuild set so the next draw retries. That would loop, because rebuildOutline always ends with postInvalidate, so every failed attempt would schedule another draw and fail again. The catch in the elevation block becomes Log.w with a message and the exception. Both warnings share one TAG constant, which needs an android.util.Log import.

In the failing 200x100 case, the new code logs "Failed to subtract the clip shape from the view bounds (canvas 200x100); drawing the view unclipped" and the draw erases nothing. The success path stays as it is. I also update the comment above the subtraction to describe the fallback. A test should force op to fail, or mock Path, and check that outlinePath ends up empty and that drawClip erases nothing.

@@ -11,12 +11,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
 public class ViewClipHelper {
+
+    private static final String TAG = "ViewClipHelper";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -50,15 +53,20 @@
             tempPath.reset();
             tempPath.set(clipHelper.getPath());
             // Subtracting the shape leaves the region outside it, which is the area drawClip
-            // erases.
-            outlinePath.op(tempPath, Path.Op.DIFFERENCE);
+            // erases. If the subtraction fails, the outline is emptied so the view is drawn
+            // unclipped rather than erased as a whole.
+            if (!outlinePath.op(tempPath, Path.Op.DIFFERENCE)) {
+                Log.w(TAG, "Failed to subtract the clip shape from the view bounds (canvas "
+                        + canvasWidth + "x" + canvasHeight + "); drawing the view unclipped");
+                outlinePath.reset();
+            }
 
             float elevation = ViewCompat.getElevation(getView());
             if (elevation > 0) {
                 try {
                     getView().setOutlineProvider(getView().getOutlineProvider());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to refresh the outline provider of an elevated view", e);
                 }
             }
         }
